When a network sync step fails partway, the networks it has already saved go unreported. If creating, updating or marking networks as not present throws in the middle of the list, the sync result gets no count or identifiers for that step, and networks already created never reach the inventory cache. The result and the cache then disagree with what has been stored. A step that is cut short should still report exactly the networks it saved and cache those it created, log a warning saying how far it got, and let the original failure through. Runs that complete must behave as they do today.

The three write methods share one shape. Each takes a planned list from networksToSync, walks it with forEach while calling the repository, and only after the whole walk writes its numbers into syncResult. That works when every network goes through. When one throws, control leaves the method from inside the loop and everything below it is skipped, although the repository calls before the failing one have already returned.

createNew is the clearest case. The comment there says it outright: if createNetwork throws, the loop stops and neither the cache nor the counters are updated. The entities returned so far sit in createdNetworks, a local list that is lost with the stack frame. So the information needed to report properly exists at the moment of failure and is simply dropped.

Take five planned networks with external ids net-1 to net-5, where createNetwork throws on the third. Today net-1 and net-2 have been handed to the repository and returned, yet putNetworksToCache, setCreated and setCreatedExternalIds are never reached. With the new lines the created count is 2, the identifiers are net-1 and net-2, the two returned entities go to the cache, and the exception from the third call still leaves the method.

The cache matters as well as the numbers. InventoryManager builds this synchronizer with an inventoryCache it passes in, so the cache outlives a single step. Whatever reads it later probably expects it to hold the stored networks, and a missing entry for a network that was just created is a likely source of confusing follow-on trouble. I can't say from here how much work goes on after a failed step, but leaving the cache behind the repository helps nobody.

The cure is to do the recording in a finally block around each loop and to base it on what was done and not on what was planned. In createNew and updateMissing the present counts come from the planned list, so moving those statements into finally unchanged would be worse than today: it would claim five created networks when two were. I therefore collect each DetailedInventoryNetwork right after its repository call returns, and take the size and external ids from that collection.

I considered catching the exception per network and carrying on with the rest. That would turn a failing step into one that appears to succeed, and it would hide things like a lost database connection behind a long series of identical errors. It also changes what callers get. Keeping the stop at the first failure and letting the same exception through is the smaller and more honest behaviour. A finally block also covers errors that a catch of RuntimeException would miss.

Another option is to bring syncResult and the cache up to date after every single network. For the cache I don't like it, because putNetworksToCache takes the duplicate strategy along with a list, and it may treat a batch differently from a series of one-element calls. Passing the collected list once, as happens now, keeps a completed run the same in that respect.

Within the finally block of createNew the order needs some thought. I set the counts first and fill the cache last, so a problem while caching can't keep the counts from being recorded. The cost is that an exception thrown by the cache call would replace one already on its way out of the loop. The warning is written before the cache call, so the log would still show that the step had stopped early. That combination seems rare enough not to justify nested handling.

updateExisting differs because its count is legitimately lower than the plan: only networks for which isUpdated returns true are added, by the local entity's GUID. The updatedExternalIds list already holds exactly what was saved, so it only needs to be recorded on the failing path too. It can't tell a finished loop from an aborted one, though, so a separate processed counter goes up after each network, changed or not.

Suppose four networks are planned for update, the first turns out unchanged, the second and third are saved, and the fourth throws, perhaps because the cache lookup gave nothing to compare against. At present setUpdated is never called and both GUIDs vanish. Afterwards the count is 2 with those two GUIDs, and the warning reads that the step stopped after 3 of 4 planned networks. The fourth network is still a failure; I'm not turning a missing local entity into a silent skip.

For the warning I want one small helper, used by all three methods, that compares processed with planned and stays quiet when they match. An empty plan gives 0 of 0 and therefore no warning. The planned size is read before the try block on purpose: if a step is called while its list is still null, it fails there, before anything is recorded, so that misuse keeps failing with a NullPointerException and doesn't leave a false zero in the result. The summary lines such as the one starting with Created stay after the finally block, so they still appear only when the step completes.

In updateMissing the present flag is set on the model before conversion, so the network whose save fails keeps present = false on the in-memory model although it isn't counted. That is already so today, and I leave it. Repeating a failed step on the same instance also remains unwise: createNew reads the same planned list again and would hand the already created networks to the repository a second time. Solving that means changing the grouping itself, which is a different matter.

One thing still has to be checked with the callers: whether the whole sync runs inside a transaction that is rolled back on failure. If it does, the networks reported as saved would be undone afterwards, and a caller would have to discard the result and the cache together with the transaction. Even then nothing gets worse for a caller that ignores the result after an exception, and the comments should say that the counts cover networks saved up to the failure.

Tests should use a repository stub that throws on a chosen call. For createNew I would pin the count, the identifiers, the list passed to the cache, and that the very same exception instance comes out. For updateMissing, a failure on the second of three should give a count of 1. For updateExisting, mixing an unchanged network with saved ones before the failure shows that the count follows the saves and not the position. Failing on the very first network should give zero and an empty list, and a run without failure should give the same results as now.

@@ -4,8 +4,10 @@
  * local and remote networks into create, update, not-present and duplicate groups, held in a
  * shared NetworksToSync. prepare also fills the shared InventoryCache. createNew, updateMissing
  * and updateExisting then act on those groups through the repository and record counts and
- * identifiers in the ItemSyncResult. prepare must run first, since NetworksToSync starts with
- * every list null and the other three methods read those lists directly.
+ * identifiers in the ItemSyncResult. A write step that is cut short by an exception still records
+ * the networks it saved before the failure and lets the exception through. prepare must run
+ * first, since NetworksToSync starts with every list null and the other three methods read those
+ * lists directly.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.network.core;
 
@@ -37,7 +39,8 @@
     private final InventoryCache cache;
     /**
      * One result object per synchronizer, filled step by step by the three write methods and
-     * handed out by getSyncResult.
+     * handed out by getSyncResult. A write method that fails midway still fills in its part, which
+     * then covers only the networks saved up to the failure.
      */
     private final ItemSyncResult syncResult;
     /**
@@ -55,6 +58,7 @@
     private static final String ITEM_NAME = "networks";
     private static final String LOG_TAG_CREATE = "[NETWORK-CREATE]";
     private static final String LOG_TAG_NOT_PRESENT = "[NETWORK-NOT-PRESENT]";
+    private static final String LOG_TAG_UPDATE = "[NETWORK-UPDATE]";
 
     @Override
     public void prepare(List<DetailedInventoryNetwork> remoteNetworks, InventoryCommand inventoryCommand) {
@@ -95,19 +99,26 @@
     public void createNew(InventoryCommand inventoryCommand) {
         List<DetailedInventoryNetwork> toCreate = networksToSync.getNetworksToCreate();
         List<Network> createdNetworks = new ArrayList<>();
-        toCreate.forEach(inventoryNetwork -> {
-            Network network = inventoryNetwork.toEntity(cache);
-            // The entity returned by the repository, not the converted input, is what gets cached
-            // after the loop.
-            Network newNetwork = inventoryRepository.createNetwork(network);
-            createdNetworks.add(newNetwork);
-            log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, inventoryNetwork.getName(), inventoryNetwork.getInternalId(), inventoryNetwork.getExternalId());
-        });
-        cache.putNetworksToCache(createdNetworks, inventoryCommand.getDuplicateStrategy());
-        // Counts come from the planned list. If createNetwork throws, the loop stops and neither
-        // the cache nor the counters are updated.
-        syncResult.setCreated(toCreate.size());
-        syncResult.setCreatedExternalIds(toCreate.stream().map(DetailedInventoryNetwork::getExternalId).toList());
+        List<DetailedInventoryNetwork> created = new ArrayList<>();
+        int planned = toCreate.size();
+        try {
+            for (DetailedInventoryNetwork inventoryNetwork : toCreate) {
+                Network network = inventoryNetwork.toEntity(cache);
+                // The entity returned by the repository, not the converted input, is what gets
+                // cached after the loop.
+                Network newNetwork = inventoryRepository.createNetwork(network);
+                createdNetworks.add(newNetwork);
+                created.add(inventoryNetwork);
+                log.info("\n{} Created new: {} (GUID: {}, UUID {})", LOG_TAG_CREATE, inventoryNetwork.getName(), inventoryNetwork.getInternalId(), inventoryNetwork.getExternalId());
+            }
+        } finally {
+            // Counts come from the networks actually created, also when an exception ended the
+            // loop. The cache is filled last, so that it cannot keep the counts from being set.
+            syncResult.setCreated(created.size());
+            syncResult.setCreatedExternalIds(created.stream().map(DetailedInventoryNetwork::getExternalId).toList());
+            warnIfIncomplete(LOG_TAG_CREATE, created.size(), planned);
+            cache.putNetworksToCache(createdNetworks, inventoryCommand.getDuplicateStrategy());
+        }
         log.info("Created {} {}", syncResult.getCreated(), ITEM_NAME);
         log.debug("Created {}: {}", ITEM_NAME, syncResult.getCreatedExternalIds());
     }
@@ -115,16 +126,23 @@
     @Override
     public void updateMissing() {
         List<DetailedInventoryNetwork> toSetNotPresent = networksToSync.getNetworksToSetNotPresent();
-        toSetNotPresent.forEach(inventoryNetwork -> {
-            // The flag is set on the remote model before conversion, so the saved entity carries
-            // present = false.
-            inventoryNetwork.setPresent(false);
-            Network network = inventoryNetwork.toEntity(cache);
-            inventoryRepository.updateNetwork(network);
-            log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, inventoryNetwork.getName(), inventoryNetwork.getInternalId(), inventoryNetwork.getExternalId());
-        });
-        syncResult.setNotPresent(toSetNotPresent.size());
-        syncResult.setNotPresentExternalIds(toSetNotPresent.stream().map(DetailedInventoryNetwork::getExternalId).toList());
+        List<DetailedInventoryNetwork> markedNotPresent = new ArrayList<>();
+        int planned = toSetNotPresent.size();
+        try {
+            for (DetailedInventoryNetwork inventoryNetwork : toSetNotPresent) {
+                // The flag is set on the remote model before conversion, so the saved entity
+                // carries present = false.
+                inventoryNetwork.setPresent(false);
+                Network network = inventoryNetwork.toEntity(cache);
+                inventoryRepository.updateNetwork(network);
+                markedNotPresent.add(inventoryNetwork);
+                log.info("\n{} Updated: {} (GUID: {}, UUID {}) to status not present", LOG_TAG_NOT_PRESENT, inventoryNetwork.getName(), inventoryNetwork.getInternalId(), inventoryNetwork.getExternalId());
+            }
+        } finally {
+            syncResult.setNotPresent(markedNotPresent.size());
+            syncResult.setNotPresentExternalIds(markedNotPresent.stream().map(DetailedInventoryNetwork::getExternalId).toList());
+            warnIfIncomplete(LOG_TAG_NOT_PRESENT, markedNotPresent.size(), planned);
+        }
         log.info("Set {} {} to not present status", ITEM_NAME, syncResult.getNotPresent());
         log.debug("Not present {}: {}", ITEM_NAME, syncResult.getNotPresentExternalIds());
     }
@@ -133,23 +151,31 @@
     public void updateExisting() {
         List<DetailedInventoryNetwork> toUpdate = networksToSync.getNetworksToUpdate();
         List<String> updatedExternalIds = new ArrayList<>();
-        toUpdate.forEach(inventoryNetwork -> {
-            // The stored entity is looked up in the cache by the remote external id and handed to
-            // a fresh updater.
-            Network network = cache.getNetwork(inventoryNetwork.getExternalId());
-            LocalNetworkUpdater updater = LocalNetworkUpdater.of(inventoryNetwork, network, inventoryRepository, cache);
-            // compare must come first, because updateIfChanged only saves when compare has set its
-            // changed flag.
-            updater.compare();
-            updater.updateIfChanged();
-            if (updater.isUpdated()) {
-                // Only networks actually saved are counted, recorded by the local entity's GUID.
-                // The reported count can therefore be lower than the planned list size.
-                updatedExternalIds.add(network.getGuid());
+        int planned = toUpdate.size();
+        // Counts unchanged networks too, so it tells an aborted loop from one with few changes.
+        int processed = 0;
+        try {
+            for (DetailedInventoryNetwork inventoryNetwork : toUpdate) {
+                // The stored entity is looked up in the cache by the remote external id and handed
+                // to a fresh updater.
+                Network network = cache.getNetwork(inventoryNetwork.getExternalId());
+                LocalNetworkUpdater updater = LocalNetworkUpdater.of(inventoryNetwork, network, inventoryRepository, cache);
+                // compare must come first, because updateIfChanged only saves when compare has set
+                // its changed flag.
+                updater.compare();
+                updater.updateIfChanged();
+                if (updater.isUpdated()) {
+                    // Only networks actually saved are counted, recorded by the local entity's GUID.
+                    // The reported count can therefore be lower than the planned list size.
+                    updatedExternalIds.add(network.getGuid());
+                }
+                processed++;
             }
-        });
-        syncResult.setUpdated(updatedExternalIds.size());
-        syncResult.setUpdatedExternalIds(updatedExternalIds);
+        } finally {
+            syncResult.setUpdated(updatedExternalIds.size());
+            syncResult.setUpdatedExternalIds(updatedExternalIds);
+            warnIfIncomplete(LOG_TAG_UPDATE, processed, planned);
+        }
         log.info("Updated {} {}", syncResult.getUpdated(), ITEM_NAME);
         log.debug("Updated {}: {}", ITEM_NAME, syncResult.getUpdatedExternalIds());
     }
@@ -162,6 +188,16 @@
     @Override
     public ItemSyncResult getSyncResult() {
         return syncResult;
+    }
+
+    /**
+     * Called when a write method leaves its loop. Fewer processed than planned networks means that
+     * an exception ended the loop early.
+     */
+    private void warnIfIncomplete(String logTag, int processed, int planned) {
+        if (processed < planned) {
+            log.warn("{} Stopped after {} of {} planned {}", logTag, processed, planned, ITEM_NAME);
+        }
     }
 
     /**
